The continue-study reminder picks out the day count, the completed-course count and the star count in colour, but only when the device language is Chinese or English. In any other language those lines appear as plain text, so the figures the screen exists to show get lost. The highlighting also relies on fixed character positions, so rewording a Chinese or English string can colour the wrong characters or make the screen fail. The three numbers should be highlighted in every language, wherever the localized sentence puts them, with the same colours and size as today.

The highlighting in showContent is driven by the device language. If the language is empty or ends in "zh", the day count is styled from character 11, the course count from 4 and the star count from 12 + cslong. If it ends in "en", the positions are 9, 13 and 32 + cslong. There is no further branch, so for any other language both SpannableString objects reach mTvDays and mTvStatus without a single span.

The cause is that the code describes the shape of each translated sentence in numbers instead of asking the sentence where its number went. That has a second cost for the two supported languages. The offsets are only right while the translated wording keeps exactly the same length before each number, and nothing ties the resource to the constants. A harmless rewording moves the colour onto neighbouring words, or pushes a range past the end of the text, where setSpan throws IndexOutOfBoundsException before either setText call is reached.

Adding one more branch per language would fit the present structure, but it would multiply the same fragile constants. Searching the finished text for the digits is tempting and shorter, yet it goes wrong easily: a sentence may contain another digit ahead of the number, and one number may sit inside the other. I would rather get the position from the formatting itself. If the same resource is formatted with a marker character put directly in front of one argument, everything before the marker is identical to the real text, so the index of the marker is the start of that argument.

That becomes a small helper, findArgStart, taking the string resource, the index of the argument and the arguments themselves. The marker, ARG_MARK, is U+E000, a private-use character that ordinary translated text has no reason to contain. The marked string is only measured and then dropped, so the marker never shows on screen. The widths dslong, cslong and sslong keep their role, and the colours, the 24dip size and the span flags stay as they are. The approach needs daysText and strOfStar to come from the same two resources with the same arguments in the same order, which is worth confirming when reading the method as a whole.

Take French with 25 study days and suppose the sentence reads "Vous étudiez depuis 25 jours". The present lines match neither language test and leave it plain. With the new lines the marker lands at index 20, so daysStart is 20 and the colour and size cover 20 to 22. Now take a Chinese text shortened to "已学习25天", six characters long: the present lines ask for 11 to 13 and throw, while the new ones get 3 and style 3 to 5.

Word order matters for the status line, since a translation can use positional arguments and name the stars first. With 2 courses and 12 stars, "12 étoiles, 2 cours" should give courseStart 12 and starStart 0. A plain search for "2" would have stopped at index 1, inside the 12. Because each argument is marked in a separate formatting pass, the order does not matter, and the star position no longer has to be derived from the width of the course count.

A translation might also leave a number out altogether. Then the marker never appears and the helper returns -1, so each group of spans is applied only when its start is not negative, and the other numbers still get theirs. If a sentence repeats the same argument, only its first occurrence is highlighted, which I find acceptable. For Chinese and English wording that fits the present offsets, the computed positions are those same offsets, so nothing should look different there.

A test should pin the span ranges in Chinese, in English and in one further locale, with counts of different digit lengths, and include a format whose arguments are swapped. The existing test adds the fragment through newInstance() with no arguments, and that route is untouched, because everything new is private to the class. The header comment should also say that the spans follow the localized text.

@@ -2,7 +2,8 @@
  * Shows a continue-study reminder screen. After the views are found, it loads the reminder info
  * from ContinueStudyStore on the IO scheduler and shows a loading state until the result arrives
  * on the main thread. The result fills a title with the display name, a tip chosen by the info's
- * type, and day and status lines whose numbers get colored spans. It also fills a course list
+ * type, and day and status lines whose numbers get colored spans wherever the localized text
+ * puts them. It also fills a course list
  * whose adapter calls back into goStudy. The confirm button only finishes the activity. Picking a
  * course opens the course-study page for that course id and then finishes the activity. The
  * pending load is cancelled in onDestroyView.
@@ -47,6 +48,11 @@
  * callback.
  */
 public class ContinueStudyRemindFragment extends BaseFragment implements View.OnClickListener, ContinueStudyCourseAdapter.OnClickGoStudyListener {
+
+    /**
+     * Private-use character that findArgStart puts in front of a format argument to locate it.
+     */
+    private static final String ARG_MARK = "\uE000";
 
     private TextView mTvTitle;
     private TextView mTvDays;
@@ -149,34 +155,23 @@
         int cslong = String.valueOf(eleContinueStudyInfo.getTotalCompleteCourse()).length();
         int sslong = String.valueOf(eleContinueStudyInfo.getTotalReceiveStar()).length();
 
-        String language = getResources().getConfiguration().locale.getLanguage();
-
-        // The numbers are highlighted at fixed offsets that depend on the localized text
+        // The numbers are highlighted where the localized text puts them, in any language.
+        int daysStart = findArgStart(R.string.ele_mystudy_remind_days_prefix, 0, String.valueOf(eleContinueStudyInfo.getTotalStudyDay()));
+        int courseStart = findArgStart(R.string.ele_mystudy_remind_study_status, 0, String.valueOf(eleContinueStudyInfo.getTotalCompleteCourse()), String.valueOf(eleContinueStudyInfo.getTotalReceiveStar()));
+        int starStart = findArgStart(R.string.ele_mystudy_remind_study_status, 1, String.valueOf(eleContinueStudyInfo.getTotalCompleteCourse()), String.valueOf(eleContinueStudyInfo.getTotalReceiveStar()));
+
         SpannableString spanTextOfDays = new SpannableString(daysText);
         SpannableString spanTextOfStatus = new SpannableString(strOfStar);
-        // An empty language or one ending in "zh" uses the first offset set, "en" uses the second,
-        // and any other language gets plain text with no spans. The localized strings must place
-        // the numbers at these offsets, because setSpan throws IndexOutOfBoundsException when a
-        // range passes the end of the text.
-        if (TextUtils.isEmpty(language) || language.endsWith("zh")) {
-            // For example, totalStudyDay 25 gives dslong 2, so the color and 24dip size cover
-            // characters 11 to 13.
-            spanTextOfDays.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color14)), 11, 11 + dslong, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanTextOfDays.setSpan(new AbsoluteSizeSpan(DimensUtils.dip2px(getActivity(), 24)), 11, 11 + dslong, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            spanTextOfStatus.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color14)), 4, 4 + cslong, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The star span starts after the course count. For example, cslong 2 and sslong 1 give
-            // characters 14 to 15.
-            spanTextOfStatus.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color19)), 12 + cslong, 12 + cslong + sslong, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (language.endsWith("en")) {
-            spanTextOfDays.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color14)), 9, 9 + dslong, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanTextOfDays.setSpan(new AbsoluteSizeSpan(DimensUtils.dip2px(getActivity(), 24)), 9, 9 + dslong, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            spanTextOfStatus.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color14)), 13, 13 + cslong, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // With 7 completed courses, cslong is 1, so the star span starts at 33 and runs sslong
-            // characters.
-            spanTextOfStatus.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color19)), 32 + cslong, 32 + cslong + sslong, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        // A negative start means the localized text leaves that number out, so it gets no span.
+        if (daysStart >= 0) {
+            spanTextOfDays.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color14)), daysStart, daysStart + dslong, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanTextOfDays.setSpan(new AbsoluteSizeSpan(DimensUtils.dip2px(getActivity(), 24)), daysStart, daysStart + dslong, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (courseStart >= 0) {
+            spanTextOfStatus.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color14)), courseStart, courseStart + cslong, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (starStart >= 0) {
+            spanTextOfStatus.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color19)), starStart, starStart + sslong, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         mTvDays.setText(spanTextOfDays);
@@ -188,6 +183,16 @@
         // the new list.
         mAdapter.setType(eleContinueStudyInfo.getType());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the argument at index starts in the formatted string, or -1 if the string does
+     * not use it. The text before the mark is the same as in the unmarked string, so the position
+     * of the mark is the position of the argument.
+     */
+    private int findArgStart(int formatId, int index, String... args) {
+        args[index] = ARG_MARK + args[index];
+        return String.format(getString(formatId), (Object[]) args).indexOf(ARG_MARK);
     }
 
     private void initList() {
